The letter list can only grow. Pull-to-refresh always fetches from offset 0 and puts that batch in front of the rows already shown. Load-more, once switched off, is never switched back on. A screen that needs to start over, such as after the data changes on the server, has no clean way to do it. Clearing the adapter itself does not help, because a fetch already in flight still lands its rows and its page/total figures afterwards. What is wanted is a public reload() call that empties the list, forgets the paging state, turns load-more back on and fetches the first page. Results from fetches started before the reload must be thrown away.

The view keeps three pieces of state that decide what the user sees: the adapter's rows, the page number and the total the server last reported, and the isLoading flag that keeps refresh and load-more from overlapping. Pull-to-refresh goes through loadWhenInit. It fetches at skip 0 and reverses the batch. If the adapter already has rows, the batch goes through addAll3 and the handler gets LOAD_PRIVATE_LETTER. If the adapter is empty, the batch becomes the adapter's whole data. Load-more fetches at skip adapter.getCount() and appends. After either fetch, load-more is switched off when the total is 0 or page * ONE_PAGE_SIZE has reached it. Nothing in the class ever switches it back on.

No operation means "forget everything and start from the top". The private letter screen calls init and then onRefresh. If it later wants a fresh view of the conversation, its only tool is onRefresh, and that prepends the offset-0 batch in front of what is already there. It does not replace it. Page and total take the figures the offset-0 fetch reports, and load-more stays off if it was off.

A caller could try to get the effect from outside by giving the adapter an empty list and calling loadWhenInit. That breaks as soon as a fetch is running. loadWhenInit sees isLoading set, stops the refresh header and returns without fetching. The running task then finishes against the emptied adapter. Take a load-more started with skip 40 whose result is 20 rows with page 3 and total 60. Those 20 rows from offset 40 become the only rows in the list, and page is 3. The list then shows the wrong rows and holds paging figures that do not match them.

There is a second, quieter cause. doInBack writes total and page straight into the view's fields from the background thread, before the UI side has decided whether the result is still wanted. Even with a clean reset, a stale task would overwrite page and total. Any fix has to move those writes to a point where the task can still be told to drop its result.

I want a generation counter, loadGeneration, that only the UI thread touches. Each GetDataTask captures it in its constructor, and the constructor always runs on the UI thread in loadWhenInit and onLoadMore. The task's isCurrent() compares the captured value with the field. reload() bumps the counter, so every task created before it becomes stale in one step. I don't need to track which executor each task runs on. I also don't need to cancel anything. The refresh path uses LIMITED_TASK_EXECUTOR and load-more uses SINGLE_TASK_EXECUTOR, and the tasks go through the project's own AsyncTask, whose cancel behaviour I would rather not rely on. A stale task may still call the factory and finish its network call. It simply has no effect.

The task keeps the page and total it fetched in its own fields, fetchedPage and fetchedTotal. onSucceed copies them into page and total only when isCurrent() holds, and then calls onDataReady. onSucceed probably runs from SimpleNetTask.onPost on the UI thread, which the existing comment about it running after a clean doInBack suggests. So the fields are now written on the UI thread. They are written just before onDataReady reads them for its log lines and the load-more decision, so that decision sees the same values as today. The constructor seeds fetchedPage and fetchedTotal with the view's current page and total. When dataFactory is null and doInBack takes its else branch, onSucceed then writes back the values that were already there. That matches today, where that branch leaves page and total alone.

One failure case changes slightly. Today, if the factory's map has "total" but lacks "page", total is written before the unboxing of page throws. Now a failing doInBack writes neither field, because onSucceed never runs. I think that is more consistent. No caller can depend on half-applied paging figures from a failed fetch.

The isLoading flag needs care. reload() clears it and then calls loadWhenInit, which sets it again and starts the new fetch. If a stale task could still clear the flag in its onPost, it would open the door to an overlapping load-more while the reload's own fetch is in flight. So both onPost overrides call super.onPost(e) as before, keeping whatever error handling SimpleNetTask does there, and then return early when the task is stale. That also keeps a stale failed refresh from calling stopRefresh and a stale failed load-more from calling stopLoadMore. Those calls would be harmless, but they belong to the old run.

reload() itself does the following. It bumps the generation and zeroes page and total. It gives the adapter a fresh empty list through setDatas and calls notifyDataSetChanged, so the rows vanish at once. It stops any open refresh header or load-more footer and switches load-more back on. Then it hands off to loadWhenInit. Because the adapter is empty at that point, loadWhenInit takes its existing "replace the whole data set" branch rather than addAll3. No LOAD_PRIVATE_LETTER message is sent, and the batch is reversed exactly as a first load would be. The existing end-of-paging check then decides whether load-more stays on. reload does not send ONREFRESH, because that message means a pull gesture happened. I state this in its comment.

Here is an example with a page size of 20, the figure the existing comment uses. Suppose the list shows 40 rows with page 2 and total 40, so load-more is off. Today, a pull-to-refresh that brings 20 rows with page 1 and total 45 prepends them, making 60 rows. page becomes 1, 1 * 20 < 45, and load-more stays off, because only false is ever passed to setPullLoadEnable. After reload(), the list empties and load-more is turned on. The same fetch fills the adapter with the 20 reversed rows, sets page 1 and total 45, and since 20 < 45 load-more stays on for the next 20.

The stale case works as follows. The user starts load-more at skip 40, and reload() is called before it returns. The reload's own fetch starts, because isLoading was cleared and set again. When the old task finishes with its 20 rows, page 3 and total 60, onSucceed sees the generation moved and returns. page, total and the adapter keep what the new fetch gives them, and the old onPost leaves isLoading untouched. If the old task finishes after the new one, the outcome is the same.

reload() depends on the adapter from init. init2 never sets one, and GetDataTask already dereferences adapter, so this precondition is nothing new and I only document it. The other comments have to change too. The class header says the fetch stores page and total, which is now the task's job on success. The isLoading comment has to mention the stale case. The GetDataTask and onSucceed comments have to describe the generation check.

Tests should check three things. First, reload() on a populated list ends with only the first page's rows, reversed, and with load-more on or off according to the new page and total. Second, a load-more finishing after reload() changes neither the rows nor page and total, and leaves isLoading set while the reload's fetch runs. Third, plain onRefresh and onLoadMore without reload behave as before, including the LOAD_PRIVATE_LETTER message and its Integer count.

@@ -2,9 +2,11 @@
  * List view that fills a BaseListAdapter page by page from a pluggable DataFactory, running the
  * fetch in a background GetDataTask. Pull-to-refresh fetches from offset 0, reverses the result,
  * and either prepends it to existing rows or replaces an empty adapter. Load-more fetches from the
- * current row count and appends. The isLoading flag lets only one fetch start at a time. The fetch
- * also stores the server's page and total, which decide when load-more is switched off. An
- * optional Handler is notified of refreshes and of how many rows were prepended.
+ * current row count and appends. The isLoading flag lets only one fetch start at a time. Each
+ * successful fetch reports the server's page and total, which decide when load-more is switched
+ * off. An optional Handler is notified of refreshes and of how many rows were prepended. reload()
+ * drops every row and the paging state and starts again from the first page; fetches begun before
+ * it still finish, but their results are thrown away.
  */
 package com.garberia.community.util.xlist;
 
@@ -50,15 +52,21 @@
 
 	/**
 	 * Set before a GetDataTask starts and cleared in its onPost, so refresh and load-more never
-	 * overlap.
+	 * overlap. A task made stale by reload() leaves the flag alone, because by then it belongs to
+	 * the fetch reload() started.
 	 */
 	private AtomicBoolean isLoading = new AtomicBoolean(false);
 
-	
-	/** 当前已加载的页数 */
+	/**
+	 * Bumped by reload(). Each GetDataTask remembers the value it was created under and drops its
+	 * result once the value has moved on. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/** 当前已加载的页数；只在界面线程上由当前任务的onSucceed或reload()写入 */
 	private int page = 0;
 
-	/** 帖子总条数 */
+	/** 帖子总条数；只在界面线程上由当前任务的onSucceed或reload()写入 */
 	private int total = 0;
 	
 	private boolean isInit = false ;
@@ -175,6 +183,10 @@
 			@Override
 			protected void onPost(Exception e) {
 				super.onPost(e);
+				// A task that reload() made stale has nothing left to stop or clear; the header
+				// and the flag now belong to the fetch reload() started.
+				if (!isCurrent())
+					return;
 				if (e != null)
 					stopRefresh();
 				// Cleared whether the fetch succeeded or failed; on failure the refresh header is
@@ -183,6 +195,28 @@
 			}
 
 		}.executeOnExecutor(AsyncTask.LIMITED_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Starts the list over: drops every row, forgets page and total, switches load-more back on
+	 * and fetches the first page as if the adapter had never been filled, so the batch replaces
+	 * the data instead of being prepended. A fetch that is still running keeps running, but its
+	 * rows and paging figures are thrown away when it finishes. Needs the adapter from init. The
+	 * handler gets no ONREFRESH for this.
+	 */
+	public void reload() {
+		loadGeneration++;
+		page = 0;
+		total = 0;
+		adapter.setDatas(new ArrayList<T>());
+		adapter.notifyDataSetChanged();
+		stopRefresh();
+		stopLoadMore();
+		setPullLoadEnable(true);
+		// Any running task is now stale and will not clear the flag; the fetch started below
+		// takes it over.
+		isLoading.set(false);
+		loadWhenInit();
 	}
 
 	@Override
@@ -213,6 +247,8 @@
 			@Override
 			protected void onPost(Exception e) {
 				super.onPost(e);
+				if (!isCurrent())
+					return;
 				if (e != null)
 					stopLoadMore();
 				isLoading.set(false);
@@ -275,16 +311,33 @@
 
 	/**
 	 * Subclasses supply onDataReady; the shared doInBack fetches one page starting at skip,
-	 * passing the adapter's current data to the factory.
+	 * passing the adapter's current data to the factory. The page and total the factory reports
+	 * are kept on the task and copied to the view only while the task is still current.
 	 */
 	abstract class GetDataTask extends SimpleNetTask {
 		List<T> datas;
 		int skip;
+		/** Page and total for this fetch; they start as the view's values when the task is created. */
+		int fetchedPage;
+		int fetchedTotal;
+		/** The loadGeneration this task was created under. */
+		final int generation;
 
 		public GetDataTask(Context cxt, int skip) {
 			// dialog设置为false
 			super(cxt, false);
 			this.skip = skip;
+			this.generation = loadGeneration;
+			this.fetchedPage = page;
+			this.fetchedTotal = total;
+		}
+
+		/**
+		 * False once reload() has been called after this task was created; its result then
+		 * belongs to rows that are no longer shown.
+		 */
+		boolean isCurrent() {
+			return generation == loadGeneration;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -294,8 +347,8 @@
 				{
 					HashMap<String,Object> map = dataFactory.getDatasInBackground2(skip, ONE_PAGE_SIZE,adapter.getDatas());
 					datas = (List<T>) map.get("list");
-					total = (Integer) map.get("total");
-					page = (Integer) map.get("page");
+					fetchedTotal = (Integer) map.get("total");
+					fetchedPage = (Integer) map.get("page");
 					
 				}
 			
@@ -303,11 +356,18 @@
 		}
 
 		/**
-		 * Runs only after doInBack finished without an exception and forwards the fetched list to
-		 * the subclass.
+		 * Runs only after doInBack finished without an exception. If the task is still current it
+		 * stores the fetched page and total on the view and forwards the fetched list to the
+		 * subclass; a stale task's result is dropped.
 		 */
 		@Override
 		protected void onSucceed() {
+			// reload() has cleared the rows and paging state since this task started; applying
+			// this result would bring back old rows or old paging figures.
+			if (!isCurrent())
+				return;
+			total = fetchedTotal;
+			page = fetchedPage;
 			onDataReady(datas);
 		}
 
